When the meeting list response contains even one entry with a missing or malformed field, the whole list is thrown away. No meetings, attendees or users are stored, the cached response is left as it was, and the screen only gets a server error. One odd meeting from the server should not hide every other meeting.

The wanted behaviour: skip the entries that cannot be read, including every attendee and user they brought with them, and store and report the rest. Callers should be able to ask how many entries were skipped. A response in which no entry at all can be read should still count as a server error.

Today the response listener reads the "status" key. When it is "ok", it walks the "results" array and parses each meeting inline with getString calls on a long list of required keys: meeting_title, meeting_time, meeting_duration, meeting_place, meeting_agenda, meeting_id, meeting_owner_id, meeting_status, attendees, comment_count and meeting_memo. For every attendee it also reads id, name, email, status and role. Any one of these reads can throw JSONException. That exception is caught by the single try around the whole listener, so the loop stops at the first bad entry, the batch writes to attendeesDb, userDb and meetingDatabase never run, saveMeetingList is skipped, and the caller only sees serverError. The existing comments say this directly: a missing required key "ends the whole loop", and the comment_count read is there only to make a missing key fail the parse.

So the weakness is the scope of failure. The code treats a malformed meeting as a malformed response. A single meeting without a meeting_memo, or with one attendee missing an email, costs the user the whole list. The helper cannot even fall back to what it parsed, because the catch never passes mArrayList on, even when it already holds some meetings.

The fix is to make a meeting the unit of failure. I move the per-meeting parsing into a private method, parseMeeting, that takes one JSONObject and returns a MeetingItems, throwing JSONException just as the inline code did. The loop calls it inside its own try, counts the entry as skipped when it throws, and goes on to the next one. The method is a move of the existing lines, reindented, except that attendees and new users are appended to two lists passed in by the caller instead of the instance lists. The rules for the meeting-level attendee status (a missing key falls back to "RSVP_ACCEPTED"), the "null" role default, the "guest" org id, the double read of the attendee id, the comment_count check and the unused meetingInvites lists all stay as they are. Which keys are required does not change. Only the consequence of a missing key changes.

The subtle part is the attendee and user lists. The inline loop appends each attendee to attendiesItemArrayList, and each new user to userItemsArrayList, as it goes. If a meeting failed on its third attendee, the first two would already sit in the instance lists and would be written to attendeesDb and userDb for a meeting that is never stored. To prevent that, parseMeeting writes into two lists that the loop creates fresh for each meeting. Only after the method returns normally does the loop add them with addAll to attendiesItemArrayList and userItemsArrayList, and then call addMeetingToDb and meetingListTest.add as before. A skipped meeting therefore leaves no trace in any of the four lists.

I also considered a more lenient option: skip only the bad attendee and keep the meeting. The code gives no reason to think a meeting with a partial attendee list is acceptable. The attendee rows are keyed to the meeting through mMeetingId, and silently dropping participants would store wrong data. Dropping the whole meeting is the conservative choice and matches how the code already treats a missing attendees array.

Entries that are not objects at all are handled the same way. The old jsonArray.getJSONObject(i) threw in that case and aborted everything. The loop now uses optJSONObject, counts a null result as skipped, and continues. A debug log under Constants.debugStatus records the index and the exception message for each skipped meeting, in the same Log.e(TAG, ...) form the listener already uses for the raw response.

A response in which every entry fails is most likely not "one odd meeting". It more likely means the server format has changed, and in that case I do not want to report an empty list as success or overwrite the cached response through saveMeetingList. So after the loop, when jsonArray.length() is greater than zero and skippedMeetingCount equals it, the listener calls callback.serverError() and returns before any database write. That keeps today's result for a fully broken list. An empty "results" array is unaffected: the length is zero, so the check does not fire, and meetingList still receives an empty list as it does now.

Callers should be able to tell that something was left out, but I cannot add a method to MeetingListCallback. HomeActivity implements it as an anonymous class, and a new abstract method would stop that from compiling. Instead, the count lives in a private field, skippedMeetingCount, with a public getter. getMeetingList resets it to zero next to the list resets, and the listener sets it before callback.meetingList runs. HomeActivity keeps its helper in a local variable, so it can read the count from inside meetingList if it wants to show a hint. Callers that ignore the count see no difference apart from getting data where they used to get an error.

The count shares the caveat the javadoc already states for the lists. A second getMeetingList call on the same instance, made before the first one answers, resets the field, and both responses then count into it. I extend that comment to cover the count rather than redesign the instance state, which is out of scope here.

The outer catch stays, but the conditions that reach it shrink. It now fires only when "status" or "results" is missing or of the wrong type, and that always happens before the loop. Its comment about mArrayList possibly holding meetings after a partial parse becomes false, so I rewrite it. The comment above the batch writes says they run "only after the whole loop has parsed". That is now always true in a weaker sense, so I reword it to say the writes carry only the meetings that parsed completely, in the unchanged order of attendees, users, meetings, callback, then the preferences cache. The class header's summary of the error paths needs the same update.

Take "results" as two meetings: A is complete with one attendee, and B is complete except that its second attendee has no "email". Under the present code, A's MeetingItems goes into mArrayList and its attendee goes into attendiesItemArrayList. B's first attendee is then appended too, and getString("email") on the second throws. The listener then reports serverError, and no database write or cache save happens. Under the new code, A is parsed and merged. B's first attendee goes only into B's local list, which is discarded when parseMeeting throws. skippedMeetingCount becomes 1, which is not equal to the length of 2. The three databases receive A and its attendee, meetingList is called with a one-element list, and the raw response is cached.

Now take "results" with only B in it. The count is 1 and the length is 1, so the listener calls serverError and stores nothing, exactly as today. A response whose "status" is "denied" still goes straight to authError without touching the loop.

The tests to write follow from these cases. A list with one malformed meeting among good ones should deliver only the good ones to meetingList, and the getter should report the number of bad ones. The malformed meeting's already-read attendees must not reach addAllAttendees, and its new users must not reach addAllUser. A list that is entirely malformed should produce serverError with no writes and no saveMeetingList. An empty "results" array should yield an empty meetingList and a count of zero. A non-object element inside "results" should be skipped, not abort the parse. A missing "results" key should still produce serverError.

@@ -3,8 +3,9 @@
  * and its attendees, stores meetings, attendees and new users in local databases, caches the raw
  * response in preferences, and then reports to a callback. getMeetingList resets the instance
  * lists and opens the databases before sending, and the response listener fills those lists. A
- * status other than "ok" leads to authError, while a parse or network failure leads to
- * serverError.
+ * meeting entry that cannot be parsed is skipped and counted, and the rest are still stored. A
+ * status other than "ok" leads to authError, while a response without a readable list, one whose
+ * meetings are all unreadable, or a network failure leads to serverError.
  */
 package com.lordarel.memo.helper;
 
@@ -48,6 +49,11 @@
     private ArrayList<MeetingItems> meetingListTest;
     private ArrayList<MeetingAttendiesItem> attendiesItemArrayList;
     private ArrayList<UserItems> userItemsArrayList;
+    /**
+     * Number of entries in the current response's "results" that could not be parsed and were
+     * left out of the stored and reported meetings.
+     */
+    private int skippedMeetingCount;
     private String TAG = MeetingListFragmentHelper.class.getName();
     MeetingDatabase meetingDatabase;
     AttendeesDb attendeesDb;
@@ -55,7 +61,8 @@
 
     /**
      * The listener reads the list fields only when the response arrives, so a second call on the
-     * same instance before the first answers makes both responses fill the newest lists.
+     * same instance before the first answers makes both responses fill the newest lists and count
+     * into the same skipped-meeting count.
      */
     public void getMeetingList(final Context mContext, final MeetingListCallback callback){
 
@@ -63,6 +70,7 @@
         meetingListTest = new ArrayList<>();
         attendiesItemArrayList = new ArrayList<>();
         userItemsArrayList = new ArrayList<>();
+        skippedMeetingCount = 0;
 
          meetingDatabase = new MeetingDatabase(mContext);
          attendeesDb = new AttendeesDb(mContext);
@@ -86,80 +94,31 @@
                         JSONArray jsonArray = response.getJSONArray("results");
                         for (int i=0;i<jsonArray.length();i++){
 
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String title= jsonObject.getString("meeting_title");
-                            // The time is kept as the raw server string; MeetingCategorizingHelper
-                            // converts it with TimeConversion.getlocalTime when sorting.
-                            String time = jsonObject.getString("meeting_time");
-                            String mDuration= jsonObject.getString("meeting_duration");
-                            String place= jsonObject.getString("meeting_place");
-                            String agenda= jsonObject.getString("meeting_agenda");
-                            String meetingid= jsonObject.getString("meeting_id");
-                            String ownerid= jsonObject.getString("meeting_owner_id");
-                             String mMeetingStatus= jsonObject.getString("meeting_status");
-                               // If the status key is missing, the catch sets the status to
-                               // RSVP_ACCEPTED. A missing role stays the string "null".
-                               String attendeestatus="null";
-                               String attendeesRole="null";
-                            try{
-                                 attendeestatus= jsonObject.getString("meeting_attendee_status");
-                                 attendeesRole = jsonObject.optString("role", attendeesRole);
-
-                            }catch (Exception e){
-                                attendeestatus= "RSVP_ACCEPTED";
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null){
+                                // An entry that is not an object cannot be a meeting.
+                                skippedMeetingCount++;
+                                continue;
                             }
 
-
-
-
-                            // Any missing required key throws JSONException and ends the whole
-                            // loop. The database writes below are then skipped and serverError
-                            // runs.
-                            JSONArray jsonArrayAttendees = jsonObject.getJSONArray("attendees");
-
-                                    // The value is discarded; the call only makes a missing
-                                    // comment_count key fail the parse.
-                                    jsonObject.getString("comment_count");
-                               String memoMeeting= jsonObject.getString("meeting_memo");
-
-
-                            ArrayList<String> meetingInvites = new ArrayList<>();
-                            ArrayList<String> meetingInvitesID = new ArrayList<>();
-
-                            for (int j=0;j<jsonArrayAttendees.length();j++){
-
-                                JSONObject jsonObjectAttendees = jsonArrayAttendees.getJSONObject(j);
-
-                                // The same id is read twice, as the user id and as the invite id.
-                                String userId = jsonObjectAttendees.getString("id");
-                                // Every attendee is stored as a user with org id "guest".
-                                String mOrgId="guest";
-                                String name_user= jsonObjectAttendees.getString("name");
-                                String emailid= jsonObjectAttendees.getString("email");
-                                String invite_ID=  jsonObjectAttendees.getString("id");
-
-                                String mAttendeeStatus = jsonObjectAttendees.getString("status");
-                                String mAttendeeRole = jsonObjectAttendees.getString("role");
-
-                                MeetingAttendiesItem meetingAttendiesItem = new MeetingAttendiesItem.MeetingAttendiesBuilder(userId,mAttendeeStatus).mMeetingId(meetingid).mRole(mAttendeeRole).build();
-                                UserItems userItems = new UserItems(userId,mOrgId,name_user,emailid);
-                                meetingInvites.add(emailid.toString());
-                                meetingInvitesID.add(invite_ID);
-
-                                attendiesItemArrayList.add(meetingAttendiesItem);
-
-                                // Only users not yet in userDb are queued, but duplicates within
-                                // this response are not checked, so a new user invited to two
-                                // meetings is queued twice.
-                                if (!userDb.checkDuplicate(userId))
-                                userItemsArrayList.add(userItems);
-
+                            // Each meeting collects its attendees and new users in its own lists,
+                            // so a missing required key drops only this meeting and what it
+                            // queued, and the other meetings are still stored and reported.
+                            ArrayList<MeetingAttendiesItem> meetingAttendees = new ArrayList<>();
+                            ArrayList<UserItems> meetingUsers = new ArrayList<>();
+                            MeetingItems meetingItems;
+                            try {
+                                meetingItems = parseMeeting(jsonObject, meetingAttendees, meetingUsers);
+                            } catch (JSONException e) {
+                                skippedMeetingCount++;
+                                if (Constants.debugStatus){
+                                    Log.e(TAG,"Skipping meeting "+i+": "+e.getMessage());
+                                }
+                                continue;
                             }
 
-                            // The meeting-level attendee status and role fill the last two fields,
-                            // not the values from the attendee entries.
-                            MeetingItems meetingItems = new MeetingItems(meetingid,title,agenda,time,place,ownerid,mMeetingStatus,mDuration,memoMeeting,"tsf","tedt","teafa",attendeestatus,attendeesRole);
+                            attendiesItemArrayList.addAll(meetingAttendees);
+                            userItemsArrayList.addAll(meetingUsers);
 
                             // Despite its name, this only appends to mArrayList; nothing is
                             // written to a database here.
@@ -168,10 +127,16 @@
 
                         }
 
-
-                        // The batch writes run only after the whole loop has parsed, in the order
-                        // attendees, users, meetings, then the callback, then the preferences
-                        // cache.
+                        if (jsonArray.length() > 0 && skippedMeetingCount == jsonArray.length()){
+                            // Not a single entry could be read, so the response is treated as a
+                            // failed parse: nothing is stored and the cached list is kept.
+                            callback.serverError();
+                            return;
+                        }
+
+                        // The batch writes run after the loop, with only the meetings that parsed
+                        // completely, in the order attendees, users, meetings, then the callback,
+                        // then the preferences cache.
                         attendeesDb.addAllAttendees(attendiesItemArrayList);
 
                         userDb.addAllUser(userItemsArrayList);
@@ -192,8 +157,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // After a partial parse mArrayList may already hold some meetings, but the
-                    // callback gets only serverError and no data.
+                    // Only a missing or malformed status or results key ends up here, since
+                    // single meetings that fail are skipped in the loop; nothing is stored.
                     e.printStackTrace();
                     callback.serverError();
                 }
@@ -244,6 +209,89 @@
     }
 
     /**
+     * Returns how many meetings of the current request were skipped because an entry was not an
+     * object or a required key was missing or malformed. It is set before the callback runs, so it
+     * can be read from meetingList.
+     */
+    public int getSkippedMeetingCount(){
+        return skippedMeetingCount;
+    }
+
+    /**
+     * Parses one entry of "results" into a meeting. Its attendees, and those of its users not yet
+     * in userDb, are appended to the two given lists; they are meant to hold this meeting only, so
+     * that the caller can drop them together with the meeting when a required key is missing.
+     */
+    private MeetingItems parseMeeting(JSONObject jsonObject, ArrayList<MeetingAttendiesItem> meetingAttendees, ArrayList<UserItems> meetingUsers) throws JSONException {
+
+        String title= jsonObject.getString("meeting_title");
+        // The time is kept as the raw server string; MeetingCategorizingHelper
+        // converts it with TimeConversion.getlocalTime when sorting.
+        String time = jsonObject.getString("meeting_time");
+        String mDuration= jsonObject.getString("meeting_duration");
+        String place= jsonObject.getString("meeting_place");
+        String agenda= jsonObject.getString("meeting_agenda");
+        String meetingid= jsonObject.getString("meeting_id");
+        String ownerid= jsonObject.getString("meeting_owner_id");
+        String mMeetingStatus= jsonObject.getString("meeting_status");
+        // If the status key is missing, the catch sets the status to
+        // RSVP_ACCEPTED. A missing role stays the string "null".
+        String attendeestatus="null";
+        String attendeesRole="null";
+        try{
+            attendeestatus= jsonObject.getString("meeting_attendee_status");
+            attendeesRole = jsonObject.optString("role", attendeesRole);
+        }catch (Exception e){
+            attendeestatus= "RSVP_ACCEPTED";
+        }
+
+        // Any missing required key throws JSONException out of this method, and the caller
+        // skips this meeting only.
+        JSONArray jsonArrayAttendees = jsonObject.getJSONArray("attendees");
+
+        // The value is discarded; the call only makes a missing
+        // comment_count key fail the parse of this meeting.
+        jsonObject.getString("comment_count");
+        String memoMeeting= jsonObject.getString("meeting_memo");
+
+        ArrayList<String> meetingInvites = new ArrayList<>();
+        ArrayList<String> meetingInvitesID = new ArrayList<>();
+
+        for (int j=0;j<jsonArrayAttendees.length();j++){
+
+            JSONObject jsonObjectAttendees = jsonArrayAttendees.getJSONObject(j);
+
+            // The same id is read twice, as the user id and as the invite id.
+            String userId = jsonObjectAttendees.getString("id");
+            // Every attendee is stored as a user with org id "guest".
+            String mOrgId="guest";
+            String name_user= jsonObjectAttendees.getString("name");
+            String emailid= jsonObjectAttendees.getString("email");
+            String invite_ID=  jsonObjectAttendees.getString("id");
+
+            String mAttendeeStatus = jsonObjectAttendees.getString("status");
+            String mAttendeeRole = jsonObjectAttendees.getString("role");
+
+            MeetingAttendiesItem meetingAttendiesItem = new MeetingAttendiesItem.MeetingAttendiesBuilder(userId,mAttendeeStatus).mMeetingId(meetingid).mRole(mAttendeeRole).build();
+            UserItems userItems = new UserItems(userId,mOrgId,name_user,emailid);
+            meetingInvites.add(emailid.toString());
+            meetingInvitesID.add(invite_ID);
+
+            meetingAttendees.add(meetingAttendiesItem);
+
+            // Only users not yet in userDb are queued, but duplicates within
+            // this response are not checked, so a new user invited to two
+            // meetings is queued twice.
+            if (!userDb.checkDuplicate(userId))
+                meetingUsers.add(userItems);
+        }
+
+        // The meeting-level attendee status and role fill the last two fields,
+        // not the values from the attendee entries.
+        return new MeetingItems(meetingid,title,agenda,time,place,ownerid,mMeetingStatus,mDuration,memoMeeting,"tsf","tedt","teafa",attendeestatus,attendeesRole);
+    }
+
+    /**
      * Each completed request ends in exactly one of these calls, chosen by the response listener
      * or the error listener.
      */
